Building a bill request takes a separate setter call with a bare 1 for every part wanted. The list of parts is repeated as fields, map entries and accessors, so a new part that misses the map is silently never sent. Callers should be able to ask for any number of parts by name in one call, leaving parts they do not name untouched. The class should keep a single list of parts that drives both storage and the map. Existing setters and getters must behave as before, including for values other than 1, and the map must keep the same keys, Integer values and zero defaults.

The class keeps ten int fields, from all to orderGoodsExtraProperty, each starting at 0. parse2Map then writes each of them under a key spelled like the field. So the knowledge of which parts a bill request can ask for is spread over a field declaration, a put line, a getter and a setter, and nothing but the care of whoever edits the class ties the four together.

The weak link is the put line. Someone adding an eleventh flag gets a compile error if the accessor has no field behind it, but gets nothing at all if the map entry is forgotten. The setter accepts the value, the getter returns it, and the request goes out without the key. A typo in the key string fails just as quietly. That is the structural reason to touch this, beyond tidiness.

The second awkwardness is on the calling side. The bill screen creates a param, sets the paging numbers, then calls setGroupOrder, setOrderGoodsList and setOrderGoodsProperty with 1 each, sets a status and hands the flattened map to a GET request. The 1 carries the meaning "I want this part", yet the class gives that number no name, and the choice of parts can only be expressed as a run of separate statements.

Both problems have the same cure: make the parts themselves a type. I want a nested enum, Part, with one constant per flag, each carrying the key it has in the map. Once that list exists, storage, flattening and a call that takes several parts can all be written against it, and the map can no longer lag behind the list, because the map is produced from it.

For storage I choose an int array with one slot per constant, indexed by ordinal. An EnumSet is tempting, since the new call only ever means "wanted", but the setters accept any int today and the map passes that int on. A set would squash a 2 into a yes. An EnumMap of Integer would hold the value, but it needs a fallback for parts never set. A fresh int array is already all zeros, which is exactly the default the ten fields have.

Using ordinal as an index is usually something I avoid, because reordering constants changes it. Here it is harmless: the array lives inside one object, is sized from Part.values() and is never written anywhere. What leaves the object is the key string, which each constant states explicitly. I also prefer explicit strings to deriving keys from constant names, because the server side depends on the exact spelling and it should be greppable.

The new entry point is include, taking any number of parts and setting each one to 1, which now has the name REQUESTED. It leaves every other flag alone, so it can be mixed freely with the setters and called more than once. With no arguments it does nothing. If a part already holds another value, include overwrites it with 1, just as the setter called with 1 does.

ALL deserves a word. It is tempting to have include(Part.ALL) switch on the other nine as well, but the present class treats all as one more independent flag with its own key, and how the server reads it is not for this class to decide. So ALL sets only its own flag, and the comment on include says so, to spare the next reader the wrong guess.

I do not add an opposite call for switching parts off. A new param starts with everything at 0, and the setters can still put a flag back to 0. Until a screen needs to withdraw several parts at once, that method would only be more surface to keep.

The getters and setters stay, with the same names, parameter types and return types, since the bill screen uses several of them and other screens may too. Their bodies go through two small private helpers, getFlag and setFlag, so the indexing is written in one place. After this, adding a part means one constant, which is enough for it to be stored, flattened and accepted by include; an accessor pair becomes optional.

Take the bill screen's choice as a first example: group order, goods list and goods property set to 1. Under the present lines the map gets groupOrder=1, orderGoodsList=1 and orderGoodsProperty=1, and the other seven flag keys at 0. Under the new lines the same three setter calls fill three array slots and the loop writes the same ten entries. Calling include with GROUP_ORDER, ORDER_GOODS_LIST and ORDER_GOODS_PROPERTY gives that same result in one statement.

As a second example, setAddress(2) followed by getAddress() returns 2 today and the map holds address=2. With the array the 2 is stored as it is, so both answers are unchanged. An untouched param still gives ten flag keys at 0, and since ten flags plus the two paging numbers make twelve, the existing remark about twelve entries when status is left out remains correct. The values are still boxed from int, so they remain Integer objects.

One difference is internal. parse2Map calls the public getters for the flags today, whereas the loop reads the stored values directly. That would matter only to a subclass overriding a getter, or to something reaching the private fields by reflection. Both are unlikely for a plain parameter holder, but a quick search of the project for either should come first. The two comments that describe ten separate flags and boxed getters also have to be reworded so they do not mislead.

A test should pin the literal key names, because those are what the server sees: compare the flag keys of a fresh param against a written-out list of ten strings, all with value 0, rather than against the enum. Then give each setter a distinct value, say 1 to 10, and check both its getter and its map entry, which catches any accessor wired to the wrong constant. Finally, check that include sets exactly the named parts, keeps an earlier value such as 2 on an unnamed one, and that including ALL leaves the other nine at 0.

@@ -1,5 +1,5 @@
 /*
- * Holds ten int flags, an optional status string and paging numbers, and flattens them with
+ * Holds an int flag per Part, an optional status string and paging numbers, and flattens them with
  * parse2Map into a map whose values stay typed objects rather than text. Every int key is always
  * written, while status appears only when it is non-empty.
  */
@@ -12,25 +12,38 @@
 
 public class MBillParam {
 
-    private int all = 0;
-
-    private int user = 0;
-
-    private int deliverLine = 0;
-
-    private int groupOrder = 0;
-
-    private int orderGoodsList = 0;
-
-    private int orderStatistic = 0;
-
-    private int address = 0;
-
-    private int insurance = 0;
-
-    private int orderGoodsProperty = 0;
-
-    private int orderGoodsExtraProperty = 0;
+    /**
+     * The parts a bill request can ask for. This is the only list of them: the flags are stored
+     * and flattened from it, and each key is the name the part has in the map.
+     */
+    public enum Part {
+        ALL("all"),
+        USER("user"),
+        DELIVER_LINE("deliverLine"),
+        GROUP_ORDER("groupOrder"),
+        ORDER_GOODS_LIST("orderGoodsList"),
+        ORDER_STATISTIC("orderStatistic"),
+        ADDRESS("address"),
+        INSURANCE("insurance"),
+        ORDER_GOODS_PROPERTY("orderGoodsProperty"),
+        ORDER_GOODS_EXTRA_PROPERTY("orderGoodsExtraProperty");
+
+        private final String key;
+
+        Part(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * The flag value that asks for a part.
+     */
+    private static final int REQUESTED = 1;
+
+    /**
+     * One flag per Part, indexed by its ordinal. Each starts at 0, which means not asked for.
+     */
+    private final int[] flags = new int[Part.values().length];
 
     /**
      * Null until set; with null or "" the status key is omitted entirely.
@@ -49,22 +62,33 @@
     }
 
     /**
-     * The int getters are autoboxed here, so each flag and paging value is an Integer and status
+     * Asks for the given parts by setting their flags to 1. Flags of parts that are not named keep
+     * their value. Part.ALL is a flag like the others and does not switch them on.
+     */
+    public void include(Part... parts) {
+        for (Part part : parts) {
+            setFlag(part, REQUESTED);
+        }
+    }
+
+    private int getFlag(Part part) {
+        return flags[part.ordinal()];
+    }
+
+    private void setFlag(Part part, int value) {
+        flags[part.ordinal()] = value;
+    }
+
+    /**
+     * The ints are autoboxed here, so each flag and paging value is an Integer and status
      * is the only String value. A fresh ArrayMap is built per call, so later setter calls do not
      * alter one already returned.
      */
     public Map<String, Object> parse2Map() {
         Map<String, Object> map = new ArrayMap<String, Object>();
-        map.put("all", getAll());
-        map.put("user", getUser());
-        map.put("deliverLine", getDeliverLine());
-        map.put("groupOrder", getGroupOrder());
-        map.put("orderGoodsList", getOrderGoodsList());
-        map.put("orderStatistic", getOrderStatistic());
-        map.put("address", getAddress());
-        map.put("insurance", getInsurance());
-        map.put("orderGoodsProperty", getOrderGoodsProperty());
-        map.put("orderGoodsExtraProperty", getOrderGoodsExtraProperty());
+        for (Part part : Part.values()) {
+            map.put(part.key, getFlag(part));
+        }
 
         // Example: status "1" adds status=1; status null or "" leaves the key out, and the map
         // then holds twelve entries.
@@ -87,83 +111,83 @@
     }
 
     public int getAll() {
-        return all;
+        return getFlag(Part.ALL);
     }
 
     public void setAll(int all) {
-        this.all = all;
+        setFlag(Part.ALL, all);
     }
 
     public int getUser() {
-        return user;
+        return getFlag(Part.USER);
     }
 
     public void setUser(int user) {
-        this.user = user;
+        setFlag(Part.USER, user);
     }
 
     public int getDeliverLine() {
-        return deliverLine;
+        return getFlag(Part.DELIVER_LINE);
     }
 
     public void setDeliverLine(int deliverLine) {
-        this.deliverLine = deliverLine;
+        setFlag(Part.DELIVER_LINE, deliverLine);
     }
 
     public int getGroupOrder() {
-        return groupOrder;
+        return getFlag(Part.GROUP_ORDER);
     }
 
     public void setGroupOrder(int groupOrder) {
-        this.groupOrder = groupOrder;
+        setFlag(Part.GROUP_ORDER, groupOrder);
     }
 
     public int getOrderGoodsList() {
-        return orderGoodsList;
+        return getFlag(Part.ORDER_GOODS_LIST);
     }
 
     public void setOrderGoodsList(int orderGoodsList) {
-        this.orderGoodsList = orderGoodsList;
+        setFlag(Part.ORDER_GOODS_LIST, orderGoodsList);
     }
 
     public int getOrderStatistic() {
-        return orderStatistic;
+        return getFlag(Part.ORDER_STATISTIC);
     }
 
     public void setOrderStatistic(int orderStatistic) {
-        this.orderStatistic = orderStatistic;
+        setFlag(Part.ORDER_STATISTIC, orderStatistic);
     }
 
     public int getAddress() {
-        return address;
+        return getFlag(Part.ADDRESS);
     }
 
     public void setAddress(int address) {
-        this.address = address;
+        setFlag(Part.ADDRESS, address);
     }
 
     public int getInsurance() {
-        return insurance;
+        return getFlag(Part.INSURANCE);
     }
 
     public void setInsurance(int insurance) {
-        this.insurance = insurance;
+        setFlag(Part.INSURANCE, insurance);
     }
 
     public int getOrderGoodsProperty() {
-        return orderGoodsProperty;
+        return getFlag(Part.ORDER_GOODS_PROPERTY);
     }
 
     public void setOrderGoodsProperty(int orderGoodsProperty) {
-        this.orderGoodsProperty = orderGoodsProperty;
+        setFlag(Part.ORDER_GOODS_PROPERTY, orderGoodsProperty);
     }
 
     public int getOrderGoodsExtraProperty() {
-        return orderGoodsExtraProperty;
+        return getFlag(Part.ORDER_GOODS_EXTRA_PROPERTY);
     }
 
     public void setOrderGoodsExtraProperty(int orderGoodsExtraProperty) {
-        this.orderGoodsExtraProperty = orderGoodsExtraProperty;
+        setFlag(Part.ORDER_GOODS_EXTRA_PROPERTY, orderGoodsExtraProperty);
     }
 
     public int getPageNo() {
